A session's behaviour is fixed today. The flag that says whether image pre-rotation is simulated is always true, with no way to turn it off, and every node lookup by id asks the service for all assets and a temporary link, even when the caller only needs the node itself. Code that holds a session, including code outside its package, should be able to read and switch each of these three behaviours separately. A session nobody configures must behave and send requests exactly as now. The root node request is not affected.

The session already has the beginnings of an options mechanism, but it stops halfway. mOptionSimulateImagePreRotate is a private boolean that starts true, and its own comment admits that nothing in the class changes it. The only access is isOptionSimulateImagePreRotate, which is package-private and simply returns the field. So something named an option is in practice a constant: every reader gets true, for every session, and no caller can ask for anything else.

The lookup by id has the same rigidity in another form. getNode puts the id into the path and then adds asset=ALL and tempLink=true without any condition. A caller that only wants to know whether a node exists, or what its parent is, still asks the service for every asset and for a temporary link. How much that costs on the service side I can't say from the code, but the caller should be able to decline data it has no use for.

I want these three behaviours to be settings of the session. That is where the existing flag lives, and the session is what callers hold and pass around. The data source code keeps a session and calls getNode with just an id in several places; with the choice stored on the session, those calls stay as they are, and whoever sets the session up decides once what its lookups ask for.

The obvious alternative is to pass the choices as extra arguments to getNode. I decide against it because two bare booleans at a call site read badly, and because the choice is likely to be the same for all lookups a given consumer makes. It would also leave the pre-rotation flag untouched, since that is not a property of one request at all. Constructor arguments are no better: the constructor is package-private and the service code calls it with three arguments, so the options would have to be threaded through the login path for no gain.

Defaults matter most here, because every existing caller relies on them. All three options start true. Take a lookup for the id "abc123". Today the request goes to the nodes/abc123 path with asset=ALL and tempLink=true in the query. On an unconfigured session the new code adds the same two parameters with the same values in the same order, so the request is the same. With the temporary link option off, the same call sends only asset=ALL; with the asset option off instead, only tempLink=true; with both off, no query parameter is added at all.

When an option is off I leave the parameter out instead of sending an opposite value. The code shows ALL as an accepted value for asset and true for tempLink, and nothing there tells me which value would mean "none". Omitting a parameter rests on the service's own default and invents no protocol. The price is that the option means "do not ask for it", not "guarantee it is absent", and the comments on the setters should be phrased that way.

The two conditional parameters go into a small private helper that takes the URLBuilder, so getNode still reads as a plain sequence of path, options, URL and method. The comment in getNode that says every lookup sends both parameters becomes false and has to go; a description on the method itself now points at the two options and says that they start on. The class comment should also mention that a session carries options, since that becomes part of its job.

Access needs a decision too. The present getter is package-private, while the code that would want to change these settings lives in another package. I make the setters public and raise isOptionSimulateImagePreRotate to public alongside them, because a public setter with a hidden getter is awkward to use. Widening access breaks none of the present readers in the package. The getter keeps its name and still returns true on a session nobody has touched.

Once the fields can change after construction, visibility between threads becomes a question that did not exist while the flag was constant. A session is probably used from several threads, since a data source on top of it may serve parallel requests. Making the three fields volatile is enough: each is an independent boolean, no update depends on the previous value, and the helper reads each one exactly once per request. A lookup racing with a setter may go out with either setting, which is acceptable, and I see no reason for a lock.

There are limits that the comments should state. Switching a lookup option affects lookups started afterwards and does nothing to nodes already handed out. For pre-rotation, code that has read the flag earlier is not told about a change, so anything computed from the old value keeps it. The natural use is to configure a session right after obtaining it, and the comments need not promise more than that.

One thing still has to be checked outside this class: what the node and metadata objects do when the reply carries no assets or no temporary link. They probably read some of those fields, and a consumer that downloads through the temporary link will want to keep that option on. Because both start on, nobody meets this situation without choosing it, but the comments on the two setters should say plainly that the data may then be missing from the reply.

Tests should pin the default first: a fresh session reports true for all three options, and a lookup carries asset=ALL followed by tempLink=true. Then each lookup option is turned off alone and both together, checking that exactly the matching parameters disappear and that the path still ends in the id, including the URL without any query. Turning an option back on should restore its parameter. For pre-rotation it is enough that the getter follows the setter and that the lookup query does not change with it. A root node request with both lookup options off should still carry its isRoot:true filter.

@@ -3,7 +3,9 @@
  * issues authorized metadata requests with it. Each request starts from http(), which adds the
  * bearer header, targets the endpoint's metadata URL and goes through Service.handleJSON, so
  * status and JSON errors arrive as ACDErr. Results are built by passing this session into Folder,
- * File and MetaData. Package-private helpers parse numbers and dates with fallbacks.
+ * File and MetaData. The session also carries options: whether image pre-rotation is simulated, and
+ * which extra data a node lookup by id asks for. Package-private helpers parse numbers and dates
+ * with fallbacks.
  */
 package de.brilaro.acd;
 
@@ -23,10 +25,20 @@
     private final Endpoint mEndpoint;
 
     /**
-     * Starts true and nothing in this class changes it; it is read through
-     * isOptionSimulateImagePreRotate.
-     */
-    private boolean mOptionSimulateImagePreRotate = true;
+     * Whether image pre-rotation is simulated. Volatile, like the options below, so that a change
+     * made on one thread is seen by the others.
+     */
+    private volatile boolean mOptionSimulateImagePreRotate = true;
+
+    /**
+     * Whether a lookup by id asks for all assets of the node.
+     */
+    private volatile boolean mOptionRequestAssets = true;
+
+    /**
+     * Whether a lookup by id asks for a temporary link.
+     */
+    private volatile boolean mOptionRequestTempLink = true;
 
     Session(Service service, ACDToken token, Endpoint endpoint) {
         mToken = token;
@@ -34,8 +46,40 @@
         mEndpoint = endpoint;
     }
 
-    boolean isOptionSimulateImagePreRotate() {
+    public boolean isOptionSimulateImagePreRotate() {
         return mOptionSimulateImagePreRotate;
+    }
+
+    /**
+     * Switches the simulation of image pre-rotation, which starts on. Code that has already read
+     * the option is not told of the change.
+     */
+    public void setOptionSimulateImagePreRotate(boolean simulate) {
+        mOptionSimulateImagePreRotate = simulate;
+    }
+
+    public boolean isOptionRequestAssets() {
+        return mOptionRequestAssets;
+    }
+
+    /**
+     * Chooses whether later calls of getNode ask for all assets, which they do at first. When off,
+     * the assets may be missing from the reply.
+     */
+    public void setOptionRequestAssets(boolean request) {
+        mOptionRequestAssets = request;
+    }
+
+    public boolean isOptionRequestTempLink() {
+        return mOptionRequestTempLink;
+    }
+
+    /**
+     * Chooses whether later calls of getNode ask for a temporary link, which they do at first. When
+     * off, the link may be missing from the reply.
+     */
+    public void setOptionRequestTempLink(boolean request) {
+        mOptionRequestTempLink = request;
     }
 
     public Result<Folder, ACDErr> getRootNode() {
@@ -72,15 +116,17 @@
     }
 
 
+    /**
+     * Looks up a single node by its id. The reply includes all assets and a temporary link unless
+     * setOptionRequestAssets or setOptionRequestTempLink has switched that off.
+     */
     public Result<Node, ACDErr> getNode(final String id) {
 
         final Service service = getService();
         HTTPRequestBuilder b = http();
         URLBuilder url = new URLBuilder(getEndpoint().getMetadataUrl());
-        // Every lookup by id also sends asset=ALL and tempLink=true as query parameters.
         url.addPath("nodes", id);
-        url.addQuery("asset", "ALL");
-        url.addQuery("tempLink", "true");
+        addLookupOptions(url);
 
         b.setURL(url);
         b.setMethod("GET");
@@ -111,6 +157,19 @@
         });
 
 
+    }
+
+    /**
+     * Adds the query parameters of a lookup by id. An option that is off leaves its parameter out,
+     * so that the default of the service applies.
+     */
+    private void addLookupOptions(URLBuilder url) {
+        if (mOptionRequestAssets) {
+            url.addQuery("asset", "ALL");
+        }
+        if (mOptionRequestTempLink) {
+            url.addQuery("tempLink", "true");
+        }
     }
 
     Endpoint getEndpoint() {
